Tapping a row in the child-category list can report the wrong item. The row remembers the index it had when it was last drawn. If the list is changed without that row being redrawn, for example after an item above it is removed, the tap returns a stale index, and the screen acts on a different category. A tap should always identify the item that row actually shows.

Today `convert` captures its `position` argument in the `item_view` click listener and passes that number to `onItemClickListener.onItemClick` on every tap while a listener is registered. The comment beside the call admits the weakness: the number is fixed at bind time. RecyclerView does not rebind rows whose contents did not change. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listener they were given, and with it the old index. The activity builds this adapter over its `secondList` and registers an `OnItemClickListener`, so it probably turns the reported index back into a bean from that list. A stale index therefore silently picks a neighbouring category.

The listener already closes over the bean itself (`item`), and that does not go stale. So I want to resolve the index at tap time from the bean instead of trusting the bind-time number. To do that the adapter needs a handle on the list. The constructor already receives it, so I keep the same reference in a field. The caller mutates that same list, so searching it gives the current index. I also considered the holder's adapter position. The base adapter may add header rows, though, so that value need not line up with data indices, while `position` here is a data index. Searching the list keeps the reported value in the same index space the caller already uses.

The search compares by identity rather than with `indexOf`. The bean may define `equals` by field values, and two categories with the same data would then resolve to the first match. Identity answers exactly "where is the bean this row shows". If the bean is no longer in the list at all, because the row was tapped during a removal animation, the search returns -1. In that case the tap reports nothing, the same as when no listener is set. This is safer than handing the caller an index that fails `get` or names another item. A null list also yields -1, but such an adapter has no rows to tap. The public listener interface and `setOnItemClickListener` stay untouched, so the activity's code compiles and gets the same kind of value it gets today. The header comment, which says the bound position is reported, has to be corrected to match.

For example, take a list holding beans A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound. Today, tapping it reports 1, which now resolves to C. With the lookup, tapping B's row reports 0, which is B. If A's row is tapped while it animates out, today it reports 0 (now B); with the lookup it reports nothing.

A test should build the adapter over a mutable list, bind all rows, and remove the first element without rebinding. It should then assert that tapping the second original row reports 0, and that tapping the removed row never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each child category bean as a row with only its name visible, hiding the next-step label
- * and the checkbox. Tapping anywhere on the row reports the bound position to the listener
- * registered through setOnItemClickListener. When no listener is registered, the tap does nothing.
+ * and the checkbox. Tapping anywhere on the row reports the item's current position in the list to
+ * the listener registered through setOnItemClickListener. When no listener is registered, or the
+ * item is no longer in the list, the tap does nothing.
  */
 package com.ixtetor.app.storeenter.adapter;
 
@@ -21,10 +22,12 @@
 public class SelectStoreGcArea2Adapter extends SuperBaseAdapter<SelectStoreAreaChildFlBean.ResultBean> {
     private SelectStoreGcArea2Adapter.OnItemClickListener onItemClickListener;
     Context context;
+    private final List<SelectStoreAreaChildFlBean.ResultBean> list;
 
     public SelectStoreGcArea2Adapter(Context context, List<SelectStoreAreaChildFlBean.ResultBean> list) {
         super(context, list);
         this.context = context;
+        this.list = list;
     }
 
     @Override
@@ -52,12 +55,31 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The position is the one captured when this row was bound; if the list
-                    // changes without a rebind, it may point at a different item.
-                    onItemClickListener.onItemClick(position);
+                    // Look the item up again at tap time: the bound position goes stale when
+                    // the list is changed without rebinding this row.
+                    int current = findPosition(item);
+                    if (current >= 0) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given bean in the adapter's list, compared by identity, or -1
+     * when the bean is no longer in the list.
+     */
+    private int findPosition(SelectStoreAreaChildFlBean.ResultBean item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
